The test for copying a shared content uri uses an eight-byte video, so it would pass even if the copy stopped after its first read and every real video arrived truncated. Make it use a source too long for a single read, delivered in pieces as a provider may do, and still require the copy to match the source in full. Only the test should change.

The test registers a stream over eight bytes, 1 to 8, and compares the resulting file with that array. The comparison is strict, but the input is too small for it to mean much. A ByteArrayInputStream hands over everything it has in one call when the buffer is large enough, and any sensible copy buffer holds more than eight bytes. The one mistake a stream copy most easily makes, treating the first read as the whole content, therefore goes unnoticed.

Take a copier that makes one read into an 8192-byte buffer and writes what it got. With the present input that read returns 8, the file has 8 bytes, and assertArrayEquals passes. With a source of 100003 bytes that gives at most 1000 per read, the same copier writes 1000 bytes and the assertion fails on length. A copier that loops to the end of the stream makes 101 reads that return data with that buffer, 100 of 1000 bytes and one of 3, and passes. The downloader probably loops already, so I expect the test to stay green; what changes is that it can now go red for the right reason.

Making the array longer would catch the single read, but only by exceeding a buffer size I would have to guess. It would also miss a loop that takes a partly filled buffer for the end of the stream, because an in-memory stream fills the buffer every time until the last read. A stream is allowed to return fewer bytes than asked for, so capping each read covers both mistakes for any buffer larger than the cap. A small subclass of ByteArrayInputStream that lowers the requested length is enough, and the shadow resolver accepts it just as it accepts the plain one.

The content matters as well as the length. An array of zeros would hide pieces written twice in place of others, or written in the wrong order. I fill it with the index modulo 251, which does not divide 1000, so neighbouring pieces differ. The odd length leaves a short final read, so a copier that writes its whole buffer instead of the count it received still produces a wrong file, as it does with eight bytes today.

The assertions stay as they are: the copy must exist, be recognised by isSavedFromInputStream and equal the source array. The comment that speaks of eight bytes becomes false and has to go, and the one above the assertions should say why the full length matters. The five-second wait needs no change, since about a hundred reads from memory are negligible beside it. If the copy is made through a bulk call that ByteArrayInputStream serves straight from its array, the cap has no effect, but the full length and content are still checked.

@@ -40,17 +40,19 @@
     public void aSharedContentUriIsCopiedIntoTheAppsSharedFiles() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Uri shared = Uri.parse("content://other.app.files/videos/clip.mp4");
-        byte[] video = new byte[]{1, 2, 3, 4, 5, 6, 7, 8};
-        // The shadow resolver serves these eight bytes for this uri; no provider is registered
-        // behind it.
-        shadowOf(context.getContentResolver()).registerInputStream(shared, new ByteArrayInputStream(video));
+        // Far longer than one read gives, and no multiple of it, so the last read is a short one.
+        byte[] video = videoOfLength(100_003);
+        // The shadow resolver serves these bytes for this uri, at most 1000 to a read; no provider
+        // is registered behind it.
+        shadowOf(context.getContentResolver()).registerInputStream(shared, inShortReads(video, 1000));
 
         // await polls the promise for up to five seconds before reading its result.
         File copy = await(ContentProviderDownloader.getInstance().getFile(shared, context));
 
         assertNotNull(copy);
         // The copy lies where the file provider recognises it as saved from a stream, and it holds
-        // the same bytes as the source.
+        // the same bytes as the source, down to the last: a copy that stops after one read is
+        // too short.
         assertTrue(KikFileProvider.isSavedFromInputStream(copy.getPath()));
         assertArrayEquals(video, Files.readAllBytes(copy.toPath()));
     }
@@ -77,6 +79,25 @@
         assertNull(await(ContentProviderDownloader.getInstance().getFile(Uri.parse("content://nobody.shares/this"), context)));
     }
 
+    /** Bytes that repeat every 251, so that a piece lost or out of order shows in the copy. */
+    private static byte[] videoOfLength(int length) {
+        byte[] video = new byte[length];
+        for (int i = 0; i < length; i++) {
+            video[i] = (byte) (i % 251);
+        }
+        return video;
+    }
+
+    /** Gives the bytes at most {@code limit} to a read, as a stream from another app may. */
+    private static ByteArrayInputStream inShortReads(byte[] bytes, final int limit) {
+        return new ByteArrayInputStream(bytes) {
+            @Override
+            public synchronized int read(byte[] buffer, int offset, int length) {
+                return super.read(buffer, offset, Math.min(length, limit));
+            }
+        };
+    }
+
     /**
      * Sleeps in 5 ms steps until the promise is done or five seconds pass; the assert fails a
      * timed-out test, so whatever is returned comes from a promise that is done.
